In the re-insertion rounds of the extended critical path heuristic, a fragment is never swapped for another explanation of its peak if one of its children would be left without a parent. This holds however much heavier the other explanation is, so one light child can pin a poor explanation in place, although the class comment promises a swap wherever it makes the tree heavier. Such swaps should be considered, with the fragments that drop out counted against them, and made only if the tree still gains. Swaps that leave no fragment without a parent should be judged as today.

The class comment says that every fragment is swapped for another explanation of its peak where that makes the tree heavier. The decision rests on swapGain, and that method has a way out that breaks the promise. For each child hanging below f it looks for the heaviest loss from the rest of the tree or from the other fragment, and if there is none it returns negative infinity. Since swapForBestExplanation only accepts a gain above zero, that candidate is out, whatever the other numbers are.

A small case shows it. Say f hangs on a loss of weight 1 and has one child on a loss of 0.5 that nothing else in the tree can carry. The other fragment could join with a loss of 4 but has no loss to that child. Today the gain is negative infinity and f stays. Giving up the child costs 0.5, so the honest gain is 4 - 1 - 0.5 = 2.5, and the swap should happen. If f hangs on 3 and the child on 2 instead, the sum is 4 - 3 - 2 = -1, and f rightly stays under both rules.

So I want the orphaned child to be a cost and not a veto. The child may carry fragments of its own, and they need an answer too. I let the whole subtree below an orphan go with it. Some of those descendants might find another parent, so this is a cautious estimate, but it can only make a swap look worse than it is. The class comment says that critical paths are inserted again into free colours after the swaps, so a dropped peak may well get an explanation again.

Dropping one child can take away the parent that another child was counting on. Take f on a loss of 2 with children c1 and c2 on losses of 1 each, where c2 could otherwise hang below c1 with 0.8, and the other fragment joins with 5 but reaches neither. c1 is lost, so c2 has nowhere to go either, and the gain is 5 - 2 - 1 - 1 = 1. If c2 is looked at first, it seems safe until c1 falls. I therefore repeat the pass over the children of f until nothing more is lost, and do not rely on the order of the outgoing edges.

heaviestLossFromTree takes only one fragment to leave out. If the loss it returns starts at a lost fragment, I discard it and fall back to a loss from the other fragment, or else count the child as lost. There may be a second, lighter parent that this overlooks. I could detach fragments for real while evaluating and put them back afterwards, which would find it, but then every rejected candidate disturbs the tree. Keeping the evaluation free of side effects is worth the occasional missed swap.

Negative weights need care. The comment places pruning after the swaps, so a subtree of negative weight can probably still hang below f at this moment. Simply subtracting it would credit the swap with something pruning brings anyway. With f on 3, an orphan on -3 and the other fragment on 2, the plain sum is 2 - 3 + 3 = 2, yet pruning alone would leave a tree at 3 where the swap leaves one at 2. I count each lost subtree at what would remain of it after pruning, never below zero, which gives -1 here and keeps f.

The final loop in swapGain adds what fragments elsewhere in the tree win by moving below the other fragment. It must now skip lost fragments, or a descendant of an orphan would be subtracted with its subtree and then earn a bonus for a move that never happens. The check that the other fragment itself has a parent stays a hard refusal, because without one it cannot join at all. Its parent should not be among the lost, since losses presumably run from heavier to lighter peaks and everything lost hangs below f.

Making the swap has to match the estimate. swapForBestExplanation remembers which fragments the best candidate costs and detaches them before f goes and the new parent loss is attached. The rehangAll that follows then deals only with fragments that have somewhere to hang. Without this, an orphan would still claim a loss from f, which is no longer in the tree.

When nobody is orphaned, the lost set is empty, and the gain is the same sum in the same order as today. Callers can notice different trees only where a swap used to be vetoed. The default tree builder uses this heuristic, so its results can shift there. Each accepted swap makes the tree heavier at that point, but as this is greedy, I cannot promise that the final tree is heavier on every graph.

A test should pin down the 2.5 and -1 cases on small graphs, the chain of c1 and c2 with the edges in both orders, and the negative orphan. It should also check that every fragment of the result, apart from the root, hangs below a fragment that is itself in the tree.

@@ -4,10 +4,13 @@
 import de.cydaria.bioinf.ChemistryBase.ms.ft.Fragment;
 import de.cydaria.bioinf.ChemistryBase.ms.ft.Loss;
 
+import java.util.BitSet;
+
 /**
  * Critical path insertion with adoption ({@link CriticalPathInsertionHeuristic2}), followed by
  * rounds of re-insertion: in each round every fragment of the tree is swapped for another
- * explanation of its peak where that makes the tree heavier, the tree is pruned and critical
+ * explanation of its peak where that makes the tree heavier (fragments that find no parent any
+ * more are dropped and counted against it), the tree is pruned and critical
  * paths are inserted again into the colours that became free. At the end, if asked, every
  * fragment is hung below the fragment of the tree it has the heaviest loss from.
  */
@@ -54,44 +57,97 @@
      */
     private void swapForBestExplanation(Fragment f) {
         Fragment best = null;
+        BitSet bestLost = null;
         double bestGain = 0d;
         for (Fragment other : fragmentsOfColor(color(f))) {
             if (other == f) continue;
-            final double gain = swapGain(f, other);
+            final BitSet lost = lostBySwap(f, other);
+            final double gain = swapGain(f, other, lost);
             if (gain > bestGain) {
                 bestGain = gain;
                 best = other;
+                bestLost = lost;
             }
         }
         if (best == null) return;
         final Loss parent = heaviestLossFromTree(best, f);
+        for (int id = bestLost.nextSetBit(0); id >= 0; id = bestLost.nextSetBit(id + 1)) detach(graph.getFragmentAt(id));
         detach(f);
         attach(parent);
         rehangAll();
     }
 
     /**
-     * what the tree gains if the fragment leaves it and the other joins; minus infinity if a
-     * fragment would be left without a parent
+     * what the tree gains at least if the fragment leaves it together with the lost ones and the
+     * other joins; minus infinity if the other has no parent in the tree
      */
-    private double swapGain(Fragment f, Fragment other) {
+    private double swapGain(Fragment f, Fragment other, BitSet lost) {
         final Loss parent = heaviestLossFromTree(other, f);
         if (parent == null) return Double.NEGATIVE_INFINITY;
         double gain = parent.getWeight() - incomingLoss(f).getWeight();
         for (Loss l : f.getOutgoingEdges()) {
             final Fragment child = l.getTarget();
             if (incomingLoss(child) != l) continue;
-            Loss alternative = heaviestLossFromTree(child, f);
-            for (Loss m : other.getOutgoingEdges()) {
-                if (m.getTarget() == child && (alternative == null || m.getWeight() > alternative.getWeight())) alternative = m;
-            }
-            if (alternative == null) return Double.NEGATIVE_INFINITY;
-            gain += alternative.getWeight() - l.getWeight();
+            if (lost.get(child.getVertexId())) gain -= weightAfterPruning(l);
+            else gain += lossAfterSwap(child, f, other, lost).getWeight() - l.getWeight();
         }
         for (Loss m : other.getOutgoingEdges()) {
             final Loss current = incomingLoss(m.getTarget());
+            if (lost.get(m.getTarget().getVertexId())) continue;
             if (current != null && m.getTarget() != f && current.getSource() != f && m.getWeight() > current.getWeight()) gain += m.getWeight() - current.getWeight();
         }
         return gain;
     }
+
+    /**
+     * vertex ids of the children of f that find no parent if the other takes its place, and of
+     * everything that hangs below them
+     */
+    private BitSet lostBySwap(Fragment f, Fragment other) {
+        final BitSet lost = new BitSet();
+        boolean changed;
+        do {
+            changed = false;
+            for (Loss l : f.getOutgoingEdges()) {
+                final Fragment child = l.getTarget();
+                if (incomingLoss(child) != l || lost.get(child.getVertexId())) continue;
+                if (lossAfterSwap(child, f, other, lost) == null) {
+                    markSubtree(child, lost);
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return lost;
+    }
+
+    /**
+     * the loss a child of f can hang on if the other takes the place of f, or null. A heavier loss
+     * from a lost fragment is not replaced by the next one from the tree, only by one from the other.
+     */
+    private Loss lossAfterSwap(Fragment child, Fragment f, Fragment other, BitSet lost) {
+        Loss best = heaviestLossFromTree(child, f);
+        if (best != null && lost.get(best.getSource().getVertexId())) best = null;
+        for (Loss m : other.getOutgoingEdges()) {
+            if (m.getTarget() == child && (best == null || m.getWeight() > best.getWeight())) best = m;
+        }
+        return best;
+    }
+
+    private void markSubtree(Fragment f, BitSet marked) {
+        marked.set(f.getVertexId());
+        for (Loss l : f.getOutgoingEdges()) {
+            if (incomingLoss(l.getTarget()) == l) markSubtree(l.getTarget(), marked);
+        }
+    }
+
+    /**
+     * weight of the loss and the subtree below it without the parts that only make it lighter
+     */
+    private double weightAfterPruning(Loss loss) {
+        double weight = loss.getWeight();
+        for (Loss l : loss.getTarget().getOutgoingEdges()) {
+            if (incomingLoss(l.getTarget()) == l) weight += weightAfterPruning(l);
+        }
+        return Math.max(0d, weight);
+    }
 }
